The filtering button always shows the same label, so a user looking at a narrowed list cannot tell from the button that filters are applied, or how many. Let a screen optionally tell the button how many filters are active and have that number appear with the label. When no filters are active, or the screen passes no number, the button should look as it does today.

FilteringButton currently takes only a modifier and onClick, and its Text always renders stringResource(id = R.string.useful_filtering). A screen therefore has no way to pass filter state in, and the button looks identical whether zero or three filters are applied. The missing piece is a single input that describes the state, plus a label that reacts to it.

I want an Int count rather than a Boolean. A flag would need a second visual style, for example an inverted fill, and I would then have to check that the icon stays legible on it. A count can simply join the label. I also prefer extending the label string to drawing a separate badge, because the text keeps its single Text node, colour, style and 8dp vertical padding, and the row needs no extra spacer. The number is then also part of the same text that accessibility services read.

The new parameter, activeFilterCount, defaults to 0 and sits between modifier and onClick. Its position matters: onClick has to remain the last parameter, otherwise a call such as FilteringButton {} would try to bind its lambda to the Int. Calls with a trailing lambda or named arguments keep compiling unchanged. The one form that would stop compiling is a call passing both the modifier and the lambda positionally inside the parentheses. That is an unusual way to call a composable, but it is still worth a quick search for such calls before merging.

If the string resource resolves to "Filter", the present code shows "Filter" for every state. With the change, a count of 3 gives "Filter (3)", while a count of 0 still gives plain "Filter". I test for activeFilterCount > 0 rather than != 0, so a negative value such as -1 also falls back to the plain label instead of showing "Filter (-1)". The suffix is only digits and parentheses, so it needs no new string resource. The resource itself stays untouched, which matters if it is used elsewhere.

The label does become slightly wider when a count is shown. If a caller fixes a narrow width through the modifier, the text may wrap onto a second line, so screens that start passing a count should be checked for that. A second preview with three active filters makes the new state visible next to the existing one. A UI test should pin down three cases: the default call shows the bare label, a count of 3 shows the label followed by " (3)", and counts of 0 and -1 show no parentheses. It should also confirm that a tap still invokes onClick when a count is displayed.

@@ -28,9 +28,14 @@
 import jp.co.galdelor.myosakagas.ui.theme.headline14
 import jp.co.galdelor.myosakagas.ui.theme.typography
 
+// activeFilterCount is the number of filters the caller currently applies. A positive count is shown
+// in parentheses after the label, so the user can see that the list is narrowed. Zero, the default,
+// leaves the plain label. onClick stays the last parameter so that callers can pass it as a trailing
+// lambda.
 @Composable
 fun FilteringButton(
     modifier: Modifier = Modifier,
+    activeFilterCount: Int = 0,
     onClick: () -> Unit,
 ) {
     // Border and background share one 4dp rounded shape so the fill matches the outline, and
@@ -52,10 +57,19 @@
             Modifier.padding(vertical = 6.dp),
         )
         Spacer(Modifier.width(2.dp))
+        // The count is part of the label text, so it shares the label's style and is read out
+        // together with it. Negative counts are treated like zero.
+        val label = stringResource(id = R.string.useful_filtering)
+        val labelWithCount =
+            if (activeFilterCount > 0) {
+                "$label ($activeFilterCount)"
+            } else {
+                label
+            }
         // The label has 8dp vertical padding and the icon 6dp, so the row takes the height of the
         // taller child.
         Text(
-            text = stringResource(id = R.string.useful_filtering),
+            text = labelWithCount,
             modifier =
                 Modifier.padding(
                     top = 8.dp,
@@ -74,3 +88,10 @@
     // Only onClick lacks a default, so an empty trailing lambda is enough for the preview.
     FilteringButton {}
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun FilteringButtonActiveFiltersPreview() {
+    // Shows the label with a count behind it.
+    FilteringButton(activeFilterCount = 3) {}
+}
